The legacy-screen tests answer activity requests for results by hand three times. Each time they repeat the same steps: fetch the shadow, take the next request, reply to it. If a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. Answering a pending request should be one clear step that fails with a readable message when no request exists.

The main-screen test answers two requests and the upload-data test answers one, and all three follow the same pattern. The test takes `shadowOf(activity)` and calls `getNextStartedActivityForResult()`. It reads `.intent` from the result and passes that intent, a result code and a reply intent to `receiveResult`. The main-screen test keeps a local `shadow` only for this. The upload-data test calls `shadowOf(a)` twice inline. The steps are identical each time. When the expected click does not start anything, `getNextStartedActivityForResult()` returns null, and the next `.intent` access throws a NullPointerException with no hint about which request was missing.

I want one private helper next to `nextStarted` and `visible` that does the whole round trip and returns the request's intent. It takes the activity, the result code and the reply data. It asserts that a request exists, with a message, then calls `receiveResult` and returns `request.intent`, so callers can still check the component or the action. I use `assertTrue` with a null test because that assertion is already imported. I do not give the helper a parameter for the expected target class. The scan request's target belongs to the barcode library, and the gallery pick has no component at all, only an action, so one class check would not fit all three callers.

The one behavioural difference is order. The search component and the `ACTION_PICK` action are now checked after the reply is delivered instead of before. Those assertions only read the request intent, which `receiveResult` does not alter, so they check exactly the same values. A wrong target still fails the test. The activity has just processed the reply first. The main-screen test no longer needs its `shadow` local, but `ShadowActivity` is still used by the helper's `IntentForResult`, so the import stays. The comment in the upload-data test that says the pick request "is checked next" has to say that it is answered and then checked.

Take the search step as an example. Today the test calls `getNextStartedActivityForResult()` and asserts that `search.intent` names `SearchGardenActivity`. It then answers with code 100 and the extras gardenName "G" and gardenId 7, and the label reads "已选择：G，". With the helper, the same code 100 and the same extras reach the activity, the returned intent still names `SearchGardenActivity`, and the label check is unchanged. Now suppose `selectGarden` stopped launching the search screen. Today the test throws a NullPointerException on `search.intent`. With the helper it fails with "no activity was started for a result", which points at the click that did nothing.

No assertion is dropped. Component, action, label, the `UploadDataActivity` extras and the uploaded bytes are all still checked. The missing-request case gains an explicit failure message.

@@ -112,21 +112,18 @@
         click(main, R.id.scanText);
         assertEquals("请选择楼盘", lastToast());
         click(main, R.id.selectGarden);
-        ShadowActivity shadow = shadowOf(main);
-        // selectGarden starts SearchGardenActivity for a result; the test takes that pending
-        // request and answers it itself instead of running the search screen.
-        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
-        assertEquals(SearchGardenActivity.class.getName(), search.intent.getComponent().getClassName());
-        // Result code 100 with gardenName "G" and gardenId 7 is the reply the search screen would
-        // send; the label must then show the chosen name.
-        shadow.receiveResult(search.intent, 100, new Intent().putExtra("gardenName", "G").putExtra("gardenId", 7));
+        // selectGarden starts SearchGardenActivity for a result; the test answers that pending
+        // request itself instead of running the search screen. Result code 100 with gardenName
+        // "G" and gardenId 7 is the reply the search screen would send; the label must then show
+        // the chosen name.
+        Intent search = answerNext(main, 100, new Intent().putExtra("gardenName", "G").putExtra("gardenId", 7));
+        assertEquals(SearchGardenActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("已选择：G，", text(main, R.id.gardenName));
         click(main, R.id.scanText);
-        Intent scan = shadow.getNextStartedActivityForResult().intent;
-        // Builds the same result intent the ZXing capture screen returns; the scanned text
-        // "userId=20001&userName=Tom" is split into the userId and userName extras, and the garden
-        // id 7 chosen above is added to them.
-        shadow.receiveResult(scan, Activity.RESULT_OK, CaptureManager.resultIntent(new BarcodeResult(
+        // Answers the scan request with the same result intent the ZXing capture screen returns;
+        // the scanned text "userId=20001&userName=Tom" is split into the userId and userName
+        // extras, and the garden id 7 chosen above is added to them.
+        answerNext(main, Activity.RESULT_OK, CaptureManager.resultIntent(new BarcodeResult(
                 new Result("userId=20001&userName=Tom", null, null, BarcodeFormat.QR_CODE), null), null));
         // Uses the overload below, which skips any other started activity until it reaches
         // UploadDataActivity.
@@ -162,11 +159,10 @@
                 .putExtra("gardenId", 7).putExtra("userId", "20001").putExtra("userName", "张 Tom"));
         click(a, R.id.selectImageText);
         // selectImageText opens a dialog; its picLayout entry launches the gallery ACTION_PICK
-        // request that is checked next.
+        // request that is answered with the temp image and then checked.
         ShadowDialog.getLatestDialog().findViewById(R.id.picLayout).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = answerNext(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         AudioRecordButton record = (AudioRecordButton) a.findViewById(R.id.recordButton);
         // ACTION_DOWN starts recording; the main looper is then advanced 3000 ms, so the button's
         // timer measures a three-second clip, shown after release as 3″.
@@ -296,6 +292,18 @@
     }
 
     /**
+     * Takes the activity's next request for a result, answers it with the given code and data as
+     * the started screen would, and returns the request's intent for further checks.
+     */
+    private Intent answerNext(Activity a, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertTrue("no activity was started for a result", request != null);
+        shadow.receiveResult(request.intent, resultCode, data);
+        return request.intent;
+    }
+
+    /**
      * Drains started intents until one targets the given activity; intents for other components
      * are discarded, so a caller that needs them must read them first.
      */
